Saving a picture from the menu can report "Saved to sdcard" even though nothing usable was written. If the JPEG encoding fails, or the picture cannot be decoded, an empty or partial .jpg is left in storage. Failed saves should report failure and leave no broken file behind.

Today `saveFile` decodes the resource, opens a `FileOutputStream` on `path + imgname + ".jpg"`, and calls `bitmap.compress(...)`. It ignores the boolean that `compress` returns. If encoding fails, `compress` returns false without throwing, so the method returns normally and the caller shows the success toast.

There are two more weaknesses. A null result from `decodeResource` is only noticed as a NullPointerException after the output file has already been created, which leaves a zero-byte file. The stream is also never closed when `compress` or `flush` throws, because `close` sits inside the same try as the work.

I want a save to count as successful only when the encoder says it wrote the image and the stream closed cleanly. I check for a null bitmap straight after decoding and throw an IOException before any file is touched. This is better than letting the NPE happen, because it never creates the file. I keep the `compress` result in a `written` flag and close the stream in a finally block. If closing fails, that also counts as not written. When `written` is false I delete the file. A plain IOException is thrown when `compress` reports failure, and exceptions during writing are still wrapped as `new IOException(e)`. The caller's existing catch therefore shows "Saved failed" in every failure case without any change. The two comments that describe a null bitmap failing inside the try become false, so they get reworded.

Two examples. If `decodeResource` returns null, the current code creates an empty file, hits an NPE and shows the failure toast. The new code throws before opening anything, so no file exists. If `compress` returns false, the current code shows "Saved to sdcard" and leaves an empty or partial file. The new code deletes the file and shows "Saved failed". A successful save behaves exactly as before: same path, same quality 90, same overwrite of an existing name.

A test should pin down these cases. A resource that does not decode must leave no file and make the call throw. A valid resource must still produce a non-empty JPEG.

@@ -395,8 +395,11 @@
     public void saveFile(Bitmap bm, int i) throws IOException {
 
         // Decodes a full bitmap from resource i. decodeResource returns null if the resource can't
-        // be decoded, and the compress call below then fails inside the try.
+        // be decoded, which is reported before any file is created.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), i);
+        if (bitmap == null) {
+            throw new IOException("Could not decode resource " + i);
+        }
         // Files go to the root of external storage; the directory is created only if it is
         // missing.
         String path = Environment.getExternalStorageDirectory() + "/";
@@ -405,19 +408,35 @@
             destDir.mkdir();
         }
 
+        File outFile = new File(path + imgname + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             // A file with the same name is overwritten, because FileOutputStream truncates by
             // default.
-            FileOutputStream out = new FileOutputStream(path + imgname
-                    + ".jpg");
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(outFile);
+
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
-            // Any failure while writing, including a null bitmap, is rethrown as IOException so
-            // the caller shows its failure toast.
+            // Any failure while writing is rethrown as IOException so the caller shows its
+            // failure toast.
             throw new IOException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            // A failed save leaves no empty or partial file behind.
+            if (!written) {
+                outFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode resource " + i + " as JPEG");
         }
 
     }
